The tests for a failed movie or series detail load only check that the screen settles: the shimmer goes and the spinner stops. Nothing checks that the user can recover. We want coverage showing that, once the server answers again, pulling down on a screen whose first load failed fills it and leaves it usable. Otherwise a screen stuck empty after one bad request would go unnoticed.

The failure test switches the server to failing, builds MovieDetail and SeriseDetail with videos_id 1, and checks that shimmer_view_container is GONE. It then pulls while the server is still failing. Every request in that test fails, so it describes a screen that gives up cleanly, not one that comes back. If a failed first load left the refresh listener unable to show a later good answer, these checks would still pass.

I want a separate test for recovery rather than more steps in the existing loop. The loop handles both screens as plain activities and passes id 1 to each, which is enough when nothing loads. Recovery needs a real title and a real episode list, so it needs the typed bindings and an id that suits each screen: 1 for the movie and 101 for the series. Both tests need a screen whose first load has failed, and that takes an awkward lateinit assignment inside awaitFailure. I move that step into a generic helper, failedDetail, which takes the screen and the id and returns the activity with its own type. The existing loop calls it with id 1, so it builds the same intent as today and its assertions stay as they are.

In the new test both screens are built while the server fails, and only then does TestServer.online() run. This order means one switch back covers both screens, and neither can have been filled by its first load. The pulls that follow are not wrapped in awaitFailure, because they should succeed. Instead, each one waits for content that only a good answer can supply.

For the movie with id 1, the failing server gives no details, and after the pull the test waits until mdTvMovieName reads "Harbour Lights • 2019". It then checks that the spinner has stopped and that mdPlay starts the player with harbour-lights-720.mp4, so the click handlers are covered as well as the text. For series 101, the test waits for three episodes, then taps season row 1 and expects two. Under the present lines neither screen is ever pulled with a working server, so none of these values is checked after a failure.

The episode list may have no adapter at all after a failed load, so the wait uses a safe call, and a missing adapter simply counts as not ready yet. The adapter is read from the RecyclerView each time, in case the screen attaches a new one when it refreshes. I am assuming that TestServer.online() can be called in the middle of a test as well as at the start; it probably just restores the normal answers, but that still has to be checked when the test first runs.

@@ -77,6 +77,17 @@
     private fun opened(screen: Class<*>) = next(screen).getIntExtra("videos_id", 0)
 
     /**
+     * Builds the detail screen for the given videos_id and waits until its first load has failed.
+     * The caller must have called TestServer.failing before.
+     */
+    private fun <T : Activity> failedDetail(screen: Class<T>, id: Int): T {
+        // a is lateinit because it is assigned inside the awaitFailure block.
+        lateinit var a: T
+        TestServer.awaitFailure { a = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("videos_id", id)).setup().get() }
+        return a
+    }
+
+    /**
      * Builds LiveTvDetail with the channel id under the key chalnnel_id, runs setup, and waits
      * until urlis is non-empty and mLiveTvCategory has at least one item. It returns the
      * controller rather than the activity so that tests can drive the lifecycle.
@@ -208,14 +219,37 @@
     }
 
     @Test
+    fun aPullAfterAFailedDetailLoadFillsTheScreenOnceTheServerIsBack() {
+        // Both screens miss their first load; the server is back before either one is pulled.
+        TestServer.failing()
+        val movie = failedDetail(MovieDetail::class.java, 1)
+        val series = failedDetail(SeriseDetail::class.java, 101)
+        TestServer.online()
+
+        val movieLayout = movie.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        TestServer.pull(movieLayout)
+        TestServer.await { movie.mBinding.mdTvMovieName.text.toString() == "Harbour Lights • 2019" }
+        assertFalse(movieLayout.isRefreshing)
+        movie.mBinding.mdPlay.performClick()
+        assertEquals(files + "harbour-lights-720.mp4", played())
+
+        // The episode list may have no adapter until the pull succeeds.
+        val seriesLayout = series.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val episodes = series.mBinding.rvSeriseSesionSerise
+        TestServer.pull(seriesLayout)
+        TestServer.await { episodes.adapter?.itemCount == 3 }
+        assertFalse(seriesLayout.isRefreshing)
+        row(series.mBinding.rvSeriseSesionlist, 1).performClick()
+        assertEquals(2, episodes.adapter!!.itemCount)
+    }
+
+    @Test
     fun aFailedDetailLoadOrRefreshStopsTheShimmerAndTheSpinnerAndSaysSo() {
         // failing is set before the screens are built, so the first detail load itself fails.
         TestServer.failing()
         for (screen in listOf(MovieDetail::class.java, SeriseDetail::class.java)) {
-            lateinit var a: Activity
-            // a is lateinit because it is assigned inside the awaitFailure block; the failed load
-            // must hide the shimmer.
-            TestServer.awaitFailure { a = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("videos_id", 1)).setup().get() }
+            // The failed load must hide the shimmer.
+            val a = failedDetail(screen, 1)
             assertEquals(View.GONE, a.findViewById<View>(R.id.shimmer_view_container).visibility)
             val layout = a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             // A pull after the failed load also fails and must leave the spinner stopped.
